The account form tests leave gaps around what is really saved. The contact form test claims that Save sends nothing while mandatory fields are empty, but only looks at the loader. A new password that is too short is flagged, but Save is never pressed with it. Nothing covers edits left without saving, a company's name and VAT number being saved, or switching back from a company salutation. Please cover these cases, including the eight-character limit, and check the stored user where nothing may change. All existing checks must stay.

The class comment promises that the tests check both the texts on the screens and what the backend's store holds afterwards. For the contact form that promise is only half kept. The test for empty mandatory fields says in its own description that Save sends nothing, yet after the tap it asserts one thing: the loader is INVISIBLE. A form that sent a request without showing its loader would pass.

The password test has a similar hole. It enters "short" twice, asserts the message about at least 8 characters on the new password row, and then goes straight on to the mismatching pair. Save is not pressed while the short value is in place, so the description's claim that a short password is refused before sending is not exercised. All that is pinned is that the message appears.

The third gap is the company fields. Choosing the Company salutation adds a company name row and a VAT number row, both marked as required, and that is where the coverage stops. Nothing fills them in and saves them, and nothing switches back to a private salutation. That second path matters: if the two fields vanished from the list but still counted as mandatory, a user who had picked Company by mistake could not save any more, with no marked row to explain why.

For the refused save I compare the whole stored user before and after, instead of picking single keys. I don't know which keys the company fields use in the store, and a comparison of everything also catches a partial write to a field nobody thought of. The comparison has to be on text taken at that moment. The existing save test polls one user object and relies on saves changing that same object, so keeping a reference and comparing it with itself would always succeed. A small helper that returns the text makes this hard to get wrong.

Ben's case shows the difference. Today, with Company chosen and everything else left empty, Save is tapped and the loader is INVISIBLE, which ends the test. In the new version the stored text is taken first, Save is tapped, the loader is checked as before, then the company name and the VAT number are filled. His phone row still reads "This field is required.", so a second Save must also leave the loader INVISIBLE. After idling, the stored text has to equal the first one. This pins that filling only the newly added fields is not enough.

Idling before that last comparison gives anything already posted a chance to run. It is not proof against a request on a thread that idling does not reach, so I keep the loader assertion next to it. The two checks cover each other: one sees a request that has started, the other sees a change that has arrived.

For abandoned edits I use Anna, type "+49 30 5550000" as her phone number and pick Austria. I first assert that the form shows both values, because otherwise the test could pass merely by never having edited anything. Then the form is finished without Save and a new one is opened. Its rows must equal those read before the edits, and the stored user must be unchanged. Comparing complete row texts means I needn't know her seeded phone number or country.

The company case chooses the salutation before filling the fields, since the two rows only exist afterwards. It also sets a phone number, so that the save does not depend on whether Anna has one already. It picks Austria and waits for the stored country to become AT, which is the signal the existing save test uses. I prefer that to polling the complete text of the user: the object may be changing while it is read, and turning it into text in the middle of a change could fail by chance.

The result of the company save is then read from a newly opened form, where I expect "[Company name, Test company]", "[VAT number, ATU12345678]" and the Company salutation. Going through the form keeps the assertion independent of storage key names, and it is what a user would look at. I pair an Austrian-looking VAT number with the Austrian country in case the form compares the two. Whether the number's format is checked at all still has to be confirmed, but this pairing is the safest one.

For the way back I choose Company, assert that the required company name row is there, then choose Mrs and assert that neither company row remains. Stopping there would miss the worse failure, the invisible mandatory field. So the test goes on to type "+49 30 1112223", taps Save and waits until the stored phone number is that value. If the dropped fields still blocked saving, the wait would fail.

In the password test I tap Save while "short" is in both new fields and require the loader to stay INVISIBLE. The limit deserves its own check too, because "short" has five characters and would be flagged just as well under a limit of six. "Anna-25" has seven characters and must still show the message, while "Anna-255" has eight and must not. Under the present lines a limit that had slipped to seven would go unnoticed; with the new ones the seven-character value fails its assertion. The mismatching pair is then entered over these values as before.

Several tests now need the same three steps, so I give them private helpers: one taps Save on the contact form, one finishes the form and returns the rows of a newly opened one, and one returns the stored user as text. The existing save test uses the first two, and its assertion on phone and country stays word for word. Leaving the steps inline would repeat the finish-and-open sequence three times, and forgetting the finish in one copy would weaken that test without anybody noticing.

The helper that reads the store is an instance method and declares Exception. The backend is probably an inherited field, and I have not confirmed whether looking up a user can throw a checked exception, so this shape compiles either way. It does mean that the test for empty mandatory fields has to declare Exception as well. Inside the wait conditions I use only the opt accessors, as the current code does, so no checked exception can come up there.

The class comment lists what the private helpers do, so it needs to mention saving and reopening the form and reading the store. No new import is necessary, because JSONObject, ListView and the three assertions are already in use. What remains to be confirmed by running the class is mostly the form's behaviour on the newly covered paths. Should one of these tests fail there, I would look at the form first before relaxing the assertion, since each of them states something a user would reasonably expect.

@@ -3,8 +3,9 @@
  * settings through the map's drawer, using AccountScreens. It then taps rows, types into fields
  * and picks from popups. It checks both the texts the screens show and what the backend's store
  * holds afterwards. Requests run asynchronously, so results are awaited with waitUntil, and taps
- * that open popups are followed by idle. The private helpers at the end find rows by their title,
- * fill fields, open a selection field's popup and pick a choice in it.
+ * that open popups are followed by idle. The private helpers at the end open, save and reopen the
+ * contact form, read the stored user, find rows by their title, fill fields, open a selection
+ * field's popup and pick a choice in it.
  */
 package com.garnotec.wireleanelib.account;
 
@@ -80,7 +81,7 @@
         // checked.
         assertEquals("[Germany, Austria]", titles(countries));
         choose(countries, "Austria");
-        profile.findViewById(R.id.activity_account_edit_profile_save_button).performClick();
+        saveProfile(profile);
 
         // The poll below reads this same object again and again, so it passes only if the save
         // changes this object in the store.
@@ -94,15 +95,74 @@
 
         // The first form is finished and a new one is opened, so the check reads the data loaded
         // again and not the edits still held by the old form.
-        profile.finish();
-        ActivityAccountEditProfile again = openProfile(settings);
-        String rows = rowTexts(again.findViewById(R.id.activity_account_edit_profile_list));
+        String rows = reopenedRows(settings, profile);
         assertTrue(rows, rows.contains("[Phone, +49 30 7654321]") && rows.contains("[Country, Austria]"));
     }
 
+    /** Edits left without Save change neither the stored user nor the form that opens next. */
+    @Test
+    public void abandonedEditsAreNotSaved() throws Exception {
+        ActivityAccountSettings settings = openAccountSettings("anna@example.com", "Anna-2024!");
+        ActivityAccountEditProfile profile = openProfile(settings);
+        ListView list = profile.findViewById(R.id.activity_account_edit_profile_list);
+        String storedBefore = stored("anna@example.com");
+        String rowsBefore = rowTexts(list);
+
+        field(list, "Phone").setText("+49 30 5550000");
+        choose(choices(list, "Country"), "Austria");
+        // The form must hold the edits first, or leaving it would prove nothing.
+        String edited = rowTexts(list);
+        assertTrue(edited, edited.contains("[Phone, +49 30 5550000]") && edited.contains("[Country, Austria]"));
+
+        assertEquals(rowsBefore, reopenedRows(settings, profile));
+        assertEquals(storedBefore, stored("anna@example.com"));
+    }
+
+    /** A company's name and VAT number are saved and shown when the form opens again. */
+    @Test
+    public void companyDataIsSavedAndShownAgain() throws Exception {
+        ActivityAccountSettings settings = openAccountSettings("anna@example.com", "Anna-2024!");
+        ActivityAccountEditProfile profile = openProfile(settings);
+        ListView list = profile.findViewById(R.id.activity_account_edit_profile_list);
+
+        // The salutation comes first, because it adds the two company rows.
+        choose(choices(list, "Salutation"), "Company");
+        field(list, "Company name").setText("Test company");
+        field(list, "VAT number").setText("ATU12345678");
+        field(list, "Phone").setText("+49 30 7654321");
+        choose(choices(list, "Country"), "Austria");
+        saveProfile(profile);
+
+        JSONObject anna = backend.getStore().getUser("anna@example.com");
+        waitUntil("the saved company", () -> "AT".equals(anna.optJSONObject("address").optString("country")));
+        String rows = reopenedRows(settings, profile);
+        assertTrue(rows, rows.contains("[Salutation, Company]") && rows.contains("[Company name, Test company]")
+                && rows.contains("[VAT number, ATU12345678]"));
+    }
+
+    /** Back at a private salutation the company fields are gone and no longer hold up Save. */
+    @Test
+    public void privateSalutationDropsCompanyFields() throws Exception {
+        ActivityAccountSettings settings = openAccountSettings("anna@example.com", "Anna-2024!");
+        ActivityAccountEditProfile profile = openProfile(settings);
+        ListView list = profile.findViewById(R.id.activity_account_edit_profile_list);
+
+        choose(choices(list, "Salutation"), "Company");
+        assertEquals("[Company name, This field is required.]", shownTexts(row(list, "Company name")).toString());
+        choose(choices(list, "Salutation"), "Mrs");
+        String rows = rowTexts(list);
+        assertFalse(rows, rows.contains("[Company name") || rows.contains("[VAT number"));
+
+        // The save arrives only if the dropped fields do not count as mandatory any more.
+        field(list, "Phone").setText("+49 30 1112223");
+        saveProfile(profile);
+        JSONObject anna = backend.getStore().getUser("anna@example.com");
+        waitUntil("the saved phone number", () -> "+49 30 1112223".equals(anna.optString("phone_number")));
+    }
+
     /** Empty mandatory fields are marked, also the company fields a company salutation adds, and Save sends nothing. */
     @Test
-    public void emptyMandatoryFieldsAreMarkedAndNotSaved() {
+    public void emptyMandatoryFieldsAreMarkedAndNotSaved() throws Exception {
         ActivityAccountSettings settings = openAccountSettings("ben@example.com", "Ben-2024!");
         ActivityAccountEditProfile profile = openProfile(settings);
         ListView list = profile.findViewById(R.id.activity_account_edit_profile_list);
@@ -119,9 +179,20 @@
         assertEquals("[VAT number, This field is required.]", shownTexts(row(list, "VAT number")).toString());
 
         // Save is pressed while mandatory fields are still empty.
-        profile.findViewById(R.id.activity_account_edit_profile_save_button).performClick();
+        String storedBefore = stored("ben@example.com");
+        saveProfile(profile);
         // No request starts, so the loader stays hidden.
         assertEquals(View.INVISIBLE, profile.findViewById(R.id.toolbar_loader).getVisibility());
+
+        // With the company fields filled the phone number is still missing, so Save still sends
+        // nothing and the stored user stays as it was.
+        field(list, "Company name").setText("Test company");
+        field(list, "VAT number").setText("ATU12345678");
+        assertEquals("[Phone, This field is required.]", shownTexts(row(list, "Phone")).toString());
+        saveProfile(profile);
+        assertEquals(View.INVISIBLE, profile.findViewById(R.id.toolbar_loader).getVisibility());
+        idle();
+        assertEquals(storedBefore, stored("ben@example.com"));
     }
 
     /** The new password works at the next login, and the overview says it was changed. */
@@ -159,6 +230,14 @@
         // any save.
         enterPasswords(list, "Anna-2024!", "short", "short");
         assertTrue(shownTexts(row(list, "New password")).contains("The password must have at least 8 characters."));
+        // With the short password in place, Save starts no request.
+        save.performClick();
+        assertEquals(View.INVISIBLE, password.findViewById(R.id.toolbar_loader).getVisibility());
+        // At the limit, seven characters are still flagged and eight are not.
+        enterPasswords(list, "Anna-2024!", "Anna-25", "Anna-25");
+        assertTrue(shownTexts(row(list, "New password")).contains("The password must have at least 8 characters."));
+        enterPasswords(list, "Anna-2024!", "Anna-255", "Anna-255");
+        assertFalse(shownTexts(row(list, "New password")).contains("The password must have at least 8 characters."));
         // These values replace the earlier ones, and the mismatch is reported on the repeat row.
         enterPasswords(list, "Anna-2024!", "Anna-2025!", "Anna-2026!");
         assertTrue(shownTexts(row(list, "Repeat new password")).contains("The passwords do not match."));
@@ -192,6 +271,22 @@
         return profile;
     }
 
+    /** Taps Save on the contact form; a request this starts may still be running on return. */
+    private static void saveProfile(ActivityAccountEditProfile profile) {
+        profile.findViewById(R.id.activity_account_edit_profile_save_button).performClick();
+    }
+
+    /** Finishes the form and returns the rows of a newly opened one, which holds no old edits. */
+    private String reopenedRows(ActivityAccountSettings settings, ActivityAccountEditProfile profile) {
+        profile.finish();
+        return rowTexts(openProfile(settings).findViewById(R.id.activity_account_edit_profile_list));
+    }
+
+    /** Returns the stored user as text, because a save changes the store's object itself. */
+    private String stored(String email) throws Exception {
+        return backend.getStore().getUser(email).toString();
+    }
+
     /**
      * Returns the value view of the row with that title; if no row matches, this throws on the
      * null row.
